When the is-linked or create-authorization request ends in an exception, onboarding gives up at once. The view gets an onException message, although the device has already been found and a brief connection problem may be the only cause. The user then probably has to start again.

Account linking should survive such a short interruption by repeating itself a small, fixed number of times after a short wait. The message should reach the view only when the last repeat has also failed. Starting a new discovery or a new link check, or having no view attached, should end any waiting repeat. Replies in which the server reports a failure should behave as today.

Both linking callbacks treat an exception as final. In each onError, the base handler is called, the exception is logged, and onMessageReceived is invoked straight away with text such as "isLinked API: onException. " followed by the exception. Nothing between the log call and the view call asks whether another try would help.

That is a poor fit for the moment at which these requests run. The device has already been identified, and what remains is a request to the authentication service. A single dropped connection there discards the whole result of discovery, even though the same request a few seconds later could well succeed.

I separate exceptions from failure replies. An exception probably means that the request did not complete normally, which is the case where waiting helps. A failure reply means the server answered and said no, so asking again would most likely produce the same answer later. I therefore change only the onError paths and leave the failure handling alone.

The second step needs more thought than the first. If create-authorization ends in an exception, I cannot tell whether the server processed it before the connection broke. Sending the same authorization again would reuse a state value that may already be spent. Going back to the is-linked request is safer, because its reply says whether the account is linked and otherwise supplies a state and URL for a new authorization. Both steps therefore share one way to repeat, and it always begins with the is-linked request.

The limit belongs to one run of linking, not to each request. If each step had its own allowance, a flow that got through is-linked and failed at create-authorization could alternate between the two for a long time. I keep a small LinkFlow object that holds the device and the number of retries used. The delays are 2 and 5 seconds, and the length of that array is also the retry limit, so the two cannot drift apart.

checkAccountLinked is the natural place to create that object, because each call to it means a caller wants linking for a device. PreconfiguredDevicesPresenter calls it directly, so its signature has to stay as it is. The request itself moves into a private requestIsLinked, which a retry can call without creating a new LinkFlow. If a retry went through checkAccountLinked instead, it would reset the count every time and the limit would never be reached.

I considered passing the flow through both callback constructors and through createAuthorization. That would make ownership explicit, but it changes the constructors of public nested classes for the sake of one counter. The callbacks already know the presenter and the device, so they can ask scheduleLinkRetry with the device, and the presenter decides whether that device is still the one being linked. I compare with !== because the question is whether it is the same context object, not whether two contexts have equal contents.

Take an is-linked request that throws a timeout exception once and then succeeds with a linked account. Under the present lines the view receives "isLinked API: onException. " plus the exception, and linking ends there. Under the new lines, scheduleLinkRetry takes the first delay, posts a runnable for 2000 ms and returns true, so no message is sent. The second request then succeeds, and the view should hear only that the device is ready.

Now take a connection that stays down. The first exception uses the 2 second delay and the second uses the 5 second delay. On the third exception getOrNull(2) returns null, scheduleLinkRetry returns false, and the view gets the same message text as today, built from the third exception. The cost is a message that arrives 7 seconds later, plus the time the two extra requests take. I find that acceptable for a screen that is already waiting.

A waiting retry must not outlive its purpose. startDiscovery clears activeLinkFlow, and another checkAccountLinked replaces it, so the posted runnable finds that its linkFlow is no longer the active one and does nothing. The runnable also checks that a view is attached, because a request whose answer nobody receives is pointless. I check this when the delay has passed and not when the retry is scheduled, since the view can go away in between.

A request that is already on its way when its flow is superseded is a slightly different case. Its exception arrives for a device that no longer matches activeLinkFlow, or while activeLinkFlow is null, so no retry is granted and the message goes to the view as it does now. The one loose case is a second check with the same context object while the first is still outstanding. Both then draw on the newer flow's two retries, so the total remains bounded.

Stopping discovery deliberately does not end a waiting retry. Discovery is probably stopped as a matter of course once a device has been found, so treating that as a wish to abandon linking would confuse two separate things. A caller that leaves the screen is covered by the view check, provided that it detaches its view.

The callbacks may arrive on a thread other than the one that owns the handler, which still has to be checked in the base handler. Posting to a Handler is safe from any thread, and I mark activeLinkFlow as volatile so that a replaced flow is seen promptly. The base onError still runs on every exception. If it shows something to the user by itself, that would now happen once per attempt, so it is worth confirming that it does not.

Tests should pin down the count and the boundaries. Three consecutive exceptions should give exactly three is-linked requests and one message, with no message after the first two. An exception from create-authorization should lead to a new is-linked request and not to a second authorization with the old state. A new discovery started during the 2 second wait should leave no further request from the old flow, and neither should a detached view. A failure reply should still produce its message immediately and with no repeat.

@@ -4,7 +4,9 @@
  * handler. The first qualifying device reported to onDeviceDiscovered stops discovery and cancels
  * the timeout, and checkAccountLinked then sends an is-linked request. IsLinkedCallback either
  * reports the device ready, chains into createAuthorization with the state and URL from its reply,
- * or shows a message; CreateAuthorizationCallback then hands that URL to the view. Discovery
+ * or shows a message; CreateAuthorizationCallback then hands that URL to the view. When either
+ * request ends in an exception, linking is repeated from the is-linked request after a short delay,
+ * and the message is shown only once the retries for that device are used up. Discovery
  * start, success and timeout are each sent to analytics, and every view call is skipped when no
  * view is attached.
  */
@@ -50,6 +52,12 @@
 
     companion object {
         val LOG_TAG = AmazonOnboardingPresenter::class.java.simpleName
+
+        /**
+         * Seconds to wait before each retry of the linking steps. The number of entries is also the
+         * number of retries one LinkFlow gets, shared by both steps.
+         */
+        private val LINK_RETRY_DELAYS_SECONDS = longArrayOf(2, 5)
     }
 
     /**
@@ -79,6 +87,33 @@
      * one is stopped.
      */
     private var discoveryAgent: OnboardingDeviceCollector? = null
+
+    /**
+     * The linking run that may still retry. checkAccountLinked replaces it and startDiscovery
+     * clears it, and either one makes a waiting retry of the previous run do nothing. stopDiscovery
+     * leaves it alone, because stopping discovery does not mean that linking is abandoned.
+     * Volatile because the response callbacks may read it from another thread.
+     */
+    @Volatile
+    private var activeLinkFlow: LinkFlow? = null
+
+    /**
+     * One run of the linking steps for one device, from checkAccountLinked until the view gets an
+     * answer. It counts the retries used, so that going back from the second step to the first
+     * does not start the count again.
+     */
+    private class LinkFlow(val deviceContext: DeviceContext) {
+        private var retriesUsed = 0
+
+        /**
+         * Uses up one retry and returns its delay in seconds, or null when none is left.
+         */
+        fun takeRetryDelay(): Long? {
+            val delaySeconds = LINK_RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+            retriesUsed++
+            return delaySeconds
+        }
+    }
 
     /**
      * Second linking step, called only from IsLinkedCallback when the account is not linked yet.
@@ -168,6 +203,9 @@
      * runnable and stopDiscovery both act on the stored field.
      */
     override fun startDiscovery() {
+        // A new discovery supersedes the linking of an earlier device, including a waiting retry.
+        activeLinkFlow = null
+
         this.discoveryAgent = createDiscoveryAgent()
         this.discoveryAgent?.start(false)
         startTimeout()
@@ -214,9 +252,48 @@
     /**
      * First linking step. The reply's linked flag, authorizationUrl and integrationState decide in
      * IsLinkedCallback whether the device is ready, authorization is created, or a message is
-     * shown; the device context rides along for every view call.
+     * shown; the device context rides along for every view call. Each call begins a new LinkFlow
+     * with all of its retries and supersedes the previous one.
      */
     fun checkAccountLinked(deviceContext: DeviceContext) {
+        activeLinkFlow = LinkFlow(deviceContext)
+        requestIsLinked(deviceContext)
+    }
+
+    /**
+     * Called by the callbacks when a linking request ended in an exception. Returns true when a
+     * retry has been scheduled, in which case the view is not told about the exception. Returns
+     * false when the device is no longer the one being linked or its retries are used up, and the
+     * caller then reports the exception.
+     *
+     * A retry always begins with the is-linked request, also after a failed createAuthorization:
+     * the server may have processed that request before the exception, so its state is not sent a
+     * second time.
+     */
+    private fun scheduleLinkRetry(deviceContext: DeviceContext): Boolean {
+        val linkFlow = activeLinkFlow
+        if (linkFlow == null || linkFlow.deviceContext !== deviceContext) {
+            return false
+        }
+
+        val delaySeconds = linkFlow.takeRetryDelay() ?: return false
+
+        handler.postDelayed({
+            // Checked after the delay, because the flow can be superseded and the view detached
+            // while the retry is waiting.
+            if (linkFlow === activeLinkFlow && view != null) {
+                requestIsLinked(deviceContext)
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
+
+        return true
+    }
+
+    /**
+     * Sends the is-linked request without touching activeLinkFlow, so a retry keeps the count of
+     * the flow it belongs to.
+     */
+    private fun requestIsLinked(deviceContext: DeviceContext) {
         val isRequest = IsLinkedRequest().apply {
             network = ExternalNetwork.amazon
             createAuthorization = true
@@ -238,8 +315,9 @@
 
     /**
      * Only a success whose data is a CreateAuthorizationResponse reaches
-     * onAuthorizationUrlReceived, using the URL from the earlier is-linked reply; failures, errors
-     * and any other data end in onMessageReceived text naming the createAuth API.
+     * onAuthorizationUrlReceived, using the URL from the earlier is-linked reply; failures and any
+     * other data end in onMessageReceived text naming the createAuth API. An exception does so only
+     * when scheduleLinkRetry grants no further retry.
      */
     class CreateAuthorizationCallback(requestContext: DeviceRequestContext,
                                       private val presenter: AmazonOnboardingPresenter,
@@ -253,7 +331,9 @@
         override fun onError(response: IOTResponse<*>) {
             super.onError(response)
             AppLog.error(LOG_TAG, "createAuthorization: onException", response.exception)
-            (presenter.view as FFSOnboardingView?)?.onMessageReceived("createAuth API: onException. " + response.exception, deviceContext)
+            if (!presenter.scheduleLinkRetry(deviceContext)) {
+                (presenter.view as FFSOnboardingView?)?.onMessageReceived("createAuth API: onException. " + response.exception, deviceContext)
+            }
         }
 
         override fun onSuccess2(response: IOTResponse<*>) {
@@ -278,7 +358,9 @@
         override fun onError(response: IOTResponse<*>) {
             super.onError(response)
             AppLog.error(LOG_TAG, "isAccountLinked: onException", response.exception)
-            (presenter.view as FFSOnboardingView?)?.onMessageReceived("isLinked API: onException. " + response.exception, deviceContext)
+            if (!presenter.scheduleLinkRetry(deviceContext)) {
+                (presenter.view as FFSOnboardingView?)?.onMessageReceived("isLinked API: onException. " + response.exception, deviceContext)
+            }
         }
 
         override fun onSuccess2(response: IOTResponse<*>) {
